The identifier service proxy can claim support that the service never confirmed. When the service does not handle the support query, or answers it without a status, isSupported still returns true, because an empty reply reads as zero and zero means supported. An affected device would then be treated as having a working identifier service.

isSupported should return true only when the service really sent a zero status. An unanswered query should give false and be logged like that method's other failures. Results for complete replies, getSerial, reset and the transaction codes on the wire must stay as they are.

The trouble starts with the return value of transact, which none of the three remote operations looks at. On Android, IBinder.transact returns false when the receiving side does not recognise the transaction code. That is not an exception, so nothing reaches the catch block, and the method carries on as though a normal answer had arrived. What it holds at that point is a reply Parcel with nothing in it.

An empty Parcel is deceptively well behaved. Reading an int past its end gives 0 instead of throwing. So reply.readException() sees a header of 0, which means no exception, and returns quietly. In isSupported the next step is reply.readInt() == 0, and the missing status also reads as 0. The comparison holds, supported becomes true, and a refusal has turned into a confirmation. The initial false on the local variable does not help, because no step fails.

The same values show the difference I want. Suppose transaction 2 is refused: transact gives false and the reply has 0 bytes. Today the header reads as 0, the status reads as 0, and the result is true. With the new behaviour the false from transact raises a RemoteException at once, the existing catch prints it, and the result is the initial false.

A complete answer must not be disturbed. If the service handles the query and writes a header of 0 followed by a status of 0, the present code returns true. In the new code transact gives true, the header passes, 4 bytes remain, the status reads as 0, and the result is true again. With a status of 1 both versions return false. Only replies that lack something come out differently.

Checking the return value alone leaves a second hole. A service can report the transaction as handled and still write no status, either by sending only the exception header or by sending nothing at all. After the header is consumed dataAvail() is 0, yet readInt() still yields 0, and isSupported says true. So the status gets its own reader, which demands at least the 4 bytes of an int before reading. Without that, the zero-means-supported convention stays open to the same mistake by another route.

That stricter check has a cost I should state. A service that writes a bare 0 status and forgets the exception header is accepted today, since its status is taken for the header and the missing int then reads as zero. It will now be reported as unsupported. I accept that, because the proxy already reads a header first, and a bare nonzero status from such a service would be misread as an exception code anyway. The present true is right only by accident. Whether any deployed service answers this way still has to be checked on devices.

I considered fixing only isSupported with an if around its transact call, since it is the only operation whose visible result is wrong. But the same pair of steps, transact and then readException, stands in getSerial and reset too, with the same ignored return value. One private method that sends the transaction, refuses an unhandled one and then reads the header gives the rule a single home. An operation that goes through it cannot forget the check. Inverting the meaning of zero is not an option at all, because that is the service's protocol.

For getSerial the outcome does not move. On an empty reply readString() already yields null, and a thrown RemoteException leaves serial at its initial null, swallowed by the same silent catch. It therefore needs no size check of its own: a missing string and a failure already mean the same thing to its callers. reset returns nothing and also swallows whatever is thrown, so a refused reset still simply returns. I keep that silence on purpose, because making reset report errors would be a different contract.

The exception type follows from the existing handling. RemoteException is the platform's own checked exception for a failed remote call, and transact already declares it, so the sending method has to declare it regardless. Every call sits inside a try that catches Throwable, so nothing new can escape to a caller. The one additional effect is that isSupported now prints a stack trace for a refused or statusless query, as it already does for a thrown failure. A null remote also keeps failing inside the try, because it is still dereferenced there.

I leave the parcel handling in each method instead of folding everything into one generic call. Each operation writes its interface token inside its own try, and a failure in that step is swallowed today. Passing the token as an argument to a shared routine that owned the try would evaluate it outside that protection. Keeping obtain, token and recycle where they are avoids that subtle shift, and what gets shared is exactly the part that was wrong. The return from finally in isSupported stays as well; only its comment has to name the steps that can now throw.

The codes 2, 3 and 6 get names, since they now travel as arguments to a shared method where a bare number would say little about which operation is meant. Their values stay the same, because the service on the other side depends on them. The zero status and the size of an int get names for a similar reason: they are the two numbers on which the support decision rests. The opening comment also has to say that an unhandled transaction counts as a failure.

A test can build the proxy over a small local Binder whose onTransact is scripted. One that returns false must give false from isSupported, null from getSerial and a quiet return from reset. One that returns true after writing only a no-exception header must also give false from isSupported. The positive cases matter just as much: a header with status 0 must give true, a header with status 1 must give false, and a header followed by a string must come back unchanged from getSerial. Recording the received codes would pin 2, 3 and 6.

@@ -1,9 +1,11 @@
 /*
  * Binder proxy for an identifier service with four operations. Proxy2 sends three of them as
  * transactions carrying only the interface token: code 2 for isSupported, 3 for getSerial and 6
- * for reset. isLimited is answered locally. Failures are swallowed: isSupported then yields false,
- * getSerial null, and reset simply returns. The file has no asInterface, so a Proxy2 is built
- * directly from an IBinder.
+ * for reset. isLimited is answered locally. A transaction that the service does not handle, or an
+ * isSupported reply without a status, counts as a failure, because an empty Parcel reads as zeros
+ * and zero means supported. Failures are swallowed: isSupported then yields false, getSerial null,
+ * and reset simply returns. The file has no asInterface, so a Proxy2 is built directly from an
+ * IBinder.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.crypto.strings.StringDecoder2;
 
@@ -28,6 +31,17 @@
 
         public static class Proxy2 implements IdentifierService {
 
+            // Transaction codes of the service. They are part of its protocol and must not change.
+            private static final int TRANSACTION_IS_SUPPORTED = 2;
+            private static final int TRANSACTION_GET_SERIAL = 3;
+            private static final int TRANSACTION_RESET = 6;
+
+            // Status with which the service answers isSupported when it is supported.
+            private static final int STATUS_SUPPORTED = 0;
+
+            // Number of bytes that the status, a single int, takes up in a Parcel.
+            private static final int STATUS_SIZE = 4;
+
             private IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -39,6 +53,27 @@
                 return remote;
             }
 
+            // Sends one transaction and checks that the service handled it. On return the reply is
+            // positioned just after the exception header, at the payload if there is one.
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false, without throwing, when the service does not know the
+                // code. The reply is then empty, and readException alone would let it pass.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled");
+                }
+                reply.readException();
+            }
+
+            // Reads the status that follows the exception header. Past the end of a Parcel readInt
+            // returns zero, which is also STATUS_SUPPORTED, so a missing status has to be caught
+            // before it is read.
+            private static int readStatus(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < STATUS_SIZE) {
+                    throw new RemoteException("Reply carries no status");
+                }
+                return reply.readInt();
+            }
+
             @Override
             public boolean isSupported() {
                 Parcel data = Parcel.obtain();
@@ -47,10 +82,9 @@
                 boolean supported = false;
                 try {
                     data.writeInterfaceToken(StringDecoder2.decodeString(new byte[]{},39));
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // a zero reply means the service is supported
-                    supported = (reply.readInt() == 0);
+                    send(TRANSACTION_IS_SUPPORTED, data, reply);
+                    // only a zero status that the service really sent means it is supported
+                    supported = (readStatus(reply) == STATUS_SUPPORTED);
 
                 } catch (Throwable e) {
                     // Unlike getSerial and reset, this method logs its failures.
@@ -59,7 +93,7 @@
                     reply.recycle();
                     data.recycle();
                     // Returning from finally makes the result the current value of supported on
-                    // every path, which is false if transact or readException threw.
+                    // every path, which is false if send or readStatus threw.
                     return supported;
                 }
             }
@@ -79,9 +113,9 @@
                 String serial = null;
                 try {
                     data.writeInterfaceToken(StringDecoder2.decodeString(new byte[]{},135));
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Only the string is read. The reply is not checked for anything else.
+                    send(TRANSACTION_GET_SERIAL, data, reply);
+                    // Only the string is read. Unlike the status it needs no size check, because
+                    // readString gives null for a missing string, the same result as a failure.
                     serial = reply.readString();
 
                 } catch (Throwable ignored) {
@@ -98,10 +132,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder2.decodeString(new byte[]{},40));
-                    // Transaction 6 expects no payload back; only the exception header is read
-                    // from the reply.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    // No payload is expected back, so nothing is read once send has checked the
+                    // exception header. A service that does not handle reset is ignored here.
+                    send(TRANSACTION_RESET, data, reply);
 
                 } catch (Throwable ignored) {
                 } finally {
